The adapter only learns which source is marked when it is built, so when the user switches source the marker, bold text and selected color stay on the old row unless a new adapter is made. The list should let the marked source be changed afterwards and redraw.

Today the selected name is fixed in the constructor. A null name is turned into an empty string there so that `equalsIgnoreCase` in `getView` always has a receiver. The field is private and has no setter. A dialog that keeps its `SourceAdapter` and wants to show a newly picked source has two choices. It can build a second adapter and set it on the list, or it can leave the mark on the stale row. The dialog probably keeps the adapter in a field because it reuses it.

I want a public `setSelectedSource` that stores the new name and calls `notifyDataSetChanged()`. Rows that are already on screen keep their icon, typeface and color until they are bound again, so the refresh is needed. `getView` already handles both directions. A matching row gets the icon, bold text and the selected color. Any other row is reset to no drawable, normal weight and the `defaultColors` stored in its holder. So a row that loses the mark goes back to the plain look with no new code. The setter must turn null into an empty string exactly as the constructor does. Otherwise `getView` would fail on null. I move that normalisation into one private static helper that both the constructor and the setter call, and I keep the existing comment with it so the empty-name rule is explained once.

Some cases stay the same on purpose. An empty name, whether passed directly or from null, matches only a site whose `siteName` is also empty. Matching still ignores case. The constructor keeps its signature and behavior, so `new SourceAdapter(getActivity(), book.picUrl)` works as before.

Example: the adapter is built with "Alpha" over sources "alpha" and "Beta". Today row 0 is marked and stays marked for the life of the adapter. After the change, `setSelectedSource("beta")` redraws the list. Row 1 gets the icon and bold selected text, and row 0 falls to the else branch and returns to its layout colors. `setSelectedSource(null)` leaves no row marked unless some `siteName` is empty. A test should check that null is accepted and that the mark moves without building a new adapter.

@@ -54,19 +54,28 @@
      */
     public SourceAdapter(Context context, String selectedSource) {
         this.context = context;
-        this.selectedSource = selectedSource;
-        
-        // Null becomes empty so equalsIgnoreCase in getView can be called on it. An empty name
-        // then matches only a site whose siteName is also empty.
-        if (null == this.selectedSource) {
-            this.selectedSource = "";
-        }
+        this.selectedSource = toSelectedName(selectedSource);
     }
 
     public final void setSources(ArrayList<SourceEntity> list) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list reach
         // the adapter.
         this.sources = list;
+    }
+
+    /**
+     * Moves the mark to the site whose siteName matches the given name, ignoring case, and
+     * redraws the list. Null is treated like an empty name, as in the constructor.
+     */
+    public final void setSelectedSource(String selectedSource) {
+        this.selectedSource = toSelectedName(selectedSource);
+        notifyDataSetChanged();
+    }
+
+    private static String toSelectedName(String name) {
+        // Null becomes empty so equalsIgnoreCase in getView can be called on it. An empty name
+        // then matches only a site whose siteName is also empty.
+        return null == name ? "" : name;
     }
 
     @Override
